Several race loops in the trade tests never close the trade they open and never remove the trader. The coin-tier, bulk-goods, Otherworld-item and swapped-payment tests move on to the next race with the previous menu and screen still up. A new trader is also summoned on top of the old one.

Later races are therefore tested on leftover state. A trade that fails to open for one race could pass unnoticed on the menu from the race before.

Each race should open its own trade on a clean world, with its own screen, and end with the menu and trading flag cleared and its trader gone.

The test drives every race trader through its menu in a `for (Race race : races)` loop. Only the first test, `eachRaceTradesThroughItsMenuAndScreen`, ends each iteration properly. It sends key 256 to the screen, then asserts that `host.player.f_36096_` is null and that `trading()` is false. `coinsShowOneTierEachAndEachTierCostsItsNumber` and `bulkGoodsShowFromTheirThresholdAndAreChargedTheirPrice` send no key at all. The coin-tier loop body ends on the last assertion about the payment slot, and the bulk loop body ends on clearing the cursor. `theOtherworldItemBuysCoinsForOneAndShiftClickGivesNothing` and `offersForAnEarlierPaymentGoWhenAnotherIsSwappedIn` do send key 256, but they never check that the menu and the trading flag went with it.

None of these four loops removes the trader either. `use` summons each new trader at the player's x plus 2, so five traders pile up at one spot by the end of a loop. `tradersStandWhileTradingAndWalkAgainAfterClosing` is the only loop that discards its trader, and its comment says why: the next type is summoned at the same spot.

Take the coin-tier test as an example. The Roseian iteration ends right after the tier-three pick at slot 7. Slot 0 is empty and the cursor still carries the tier-three offer. The menu is still open and the trading flag is probably still set. The Oni iteration then calls `use` with one iron ingot in hand, on a second trader standing inside the first.

What happens to the open menu at that point depends on how the server opens a new one. It probably closes the old one first, but nothing here asserts it. If the Oni's right-click failed to open anything, `pay` and `slot` would keep working on the Roseian menu, because they read `host.player.f_36096_`. The loop does assert that slot 1 holds the race's coin in the bulk test. The coin-tier test, however, only counts offers and coin stacks in slot 0 and matches each first-tier pick against the offer shown. A Roseian menu paid with iron ingots may well show nothing, but the test cannot tell a missing trade from a wrong one. It also never checks which screen appeared for any race except in the first test.

So the weakness is in the test's own bookkeeping, not in the mod. The fix is to make every race iteration start from a known state. Before the right-click, no trade menu is open and the trading flag is clear. After the right-click, the race's own screen class is on the client, the server menu is a `Supplier`, and `trading()` is true. At the end, key 256 closes the screen, the server menu is null, the flag is clear and the trader is discarded.

I want that in one place rather than repeated five times. I will add an `open(Race, ItemStack)` method that performs the checks before and after the click, calls `use` in between and returns the trader. I will add a `close(Object)` method that sends key 256 and asserts both consequences. The checks `eachRaceTradesThroughItsMenuAndScreen` already makes after the click are exactly those in `open`, so that test uses it too. Its existing comments stay true: the client still has to show the race's screen class and the server menu still has to be a `Supplier`.

`close` keeps the `AbstractContainerScreen` cast that the first test used. A trade screen that is not a container screen then fails loudly instead of receiving key 256 through the plain screen path. The cast also keeps that import in use.

I considered folding the discard into `close`. `tradersStandWhileTradingAndWalkAgainAfterClosing`, however, has to close the menu and then watch the same trader walk for up to 2000 ticks before discarding it. So `close` only closes and checks, and each race loop calls `npc.m_146870_()` itself after it, the way that test already does. `close` takes an `Object` so that the race loops can pass `race.trader()` and the walking test can pass its `type`. Either way the failure message names the trader.

The assertion before the click in `open` is `assertFalse(host.player.f_36096_ instanceof Supplier)`. That condition is safe on a fresh host, where the field is whatever the player holds before any trade, and it is safe after `close`, where the field is null. `instanceof` is false for null. The refusal test already relies on the same test after a right-click that does not trade.

The matching `assertFalse(trading())` before the first click assumes the capability starts with `isTrading` false. That is probably so, because the first test's first iteration only asserts the flag after opening. If it were true from the start, that would be a real finding for the test to report.

For the walking test I keep the types list as it is, since several of those types are not in `races` and have no screen class recorded. It gets only the menu checks. Right after `use`, the menu must be a `Supplier` and `trading()` must be true. After the 400 ticks, `trading()` must still be true, because "stands while trading" says nothing if the menu had closed itself early. The bare key-256 line there becomes `close(type)`, so the walking phase starts from a checked closed state. Its existing discard at the end stays.

Here is what changes for a concrete case. In the bulk test, the Roseian iteration now ends with slot 0 emptied and the cursor cleared, as before. The new lines then close the screen, assert a null menu and a clear flag, and discard the Roseian. The Oni iteration's `open` first confirms nothing is open, then requires an `OniTradeScreen` on the client before paying 17 wheat. Under the present lines, no screen class is checked in that test and the Roseian trader stays where the Oni is summoned.

In the Otherworld-item test, the final key 256 now has to leave `f_36096_` null and `trading()` false. Before, the loop moved on regardless. That test still ends its iteration with one Otherworld item in slot 0 and the coins on the cursor, which the server deals with on close, as it did before.

No existing assertion is loosened. The first test's three checks after opening and two after closing move into the shared methods with messages added. Every other check stays where it is, so only the number of things each test checks goes up. Comments that said what the first test does at close still hold, and the loops that gain a discard get a short comment giving the reason.

A reader should be able to pin down from the tests that every race opens its own screen in every scenario, not just in the first test. A trade that does not open, or a menu that stays open after Escape, should fail in the iteration where it happens, with the trader's type in the message. It should not show up as a confusing offer count in the next race.

@@ -105,16 +105,35 @@
         return npc.m_20275_(spot.m_7096_(), spot.m_7098_(), spot.m_7094_()) >= 2;
     }
 
+    /**
+     * Checks that no trade is left open, right-clicks the race's trader with the stack in the main
+     * hand, and checks that the race's screen, a trade menu and the trading flag all came up, so
+     * no race is tested on the menu of the race before it.
+     */
+    Entity open(Race race, ItemStack held) {
+        assertFalse(host.player.f_36096_ instanceof Supplier, race.trader() + " met a trade menu left open");
+        assertFalse(trading(), race.trader() + " met the trading flag still set");
+        Entity npc = use(race.trader(), held);
+        assertInstanceOf(race.screen(), Minecraft.m_91087_().f_91080_, race.trader() + " screen");
+        assertInstanceOf(Supplier.class, host.player.f_36096_, race.trader() + " menu");
+        assertTrue(trading(), race.trader() + " trading flag");
+        return npc;
+    }
+
+    /** Sends key 256 to the open trade screen and checks that the server menu and the trading flag went with it. */
+    void close(Object trader) {
+        ((AbstractContainerScreen<?>) Minecraft.m_91087_().f_91080_).m_7933_(256, 0, 0);
+        assertNull(host.player.f_36096_, trader + " left its menu open");
+        assertFalse(trading(), trader + " left the trading flag set");
+    }
+
     @Test
     void eachRaceTradesThroughItsMenuAndScreen() {
         for (Race race : races) {
             // One coin in hand opens the trade; the client must then show the race's screen class,
             // and the server menu must be a Supplier.
-            use(race.trader(), new ItemStack(race.coin()));
+            Entity npc = open(race, new ItemStack(race.coin()));
             Minecraft client = Minecraft.m_91087_();
-            assertInstanceOf(race.screen(), client.f_91080_);
-            assertInstanceOf(Supplier.class, host.player.f_36096_);
-            assertTrue(trading());
             // Two coins unlock tiers one and two, which is six offers.
             pay(new ItemStack(race.coin(), 2));
             // The offers reach the client's copy of the menu, which the screen shows.
@@ -126,17 +145,17 @@
             assertTrue(slot(0).m_41619_(), race.coin() + " costs two coins in the second tier");
             // Slot 38 puts the carried offer down before the screen is closed.
             click(38, ClickType.PICKUP);
-            ((AbstractContainerScreen<?>) client.f_91080_).m_7933_(256, 0, 0);
-            // Closing clears the server menu and the trading flag.
-            assertNull(host.player.f_36096_);
-            assertFalse(trading());
+            // Closing clears the server menu and the trading flag, and the trader is discarded
+            // before the next race's trader is summoned at the same spot.
+            close(race.trader());
+            npc.m_146870_();
         }
     }
 
     @Test
     void coinsShowOneTierEachAndEachTierCostsItsNumber() {
         for (Race race : races) {
-            use(race.trader(), new ItemStack(race.coin()));
+            Entity npc = open(race, new ItemStack(race.coin()));
             // Tier two is bought in eachRaceTradesThroughItsMenuAndScreen; each first-tier buy takes a coin and a tier.
             pay(new ItemStack(race.coin(), 3));
             // With three coins paid, each pick from slot 1 takes a coin and a tier: coins left go
@@ -156,13 +175,16 @@
             assertEquals(9, offersShown());
             click(7, ClickType.PICKUP);
             assertTrue(slot(0).m_41619_(), race.coin() + " tier 3");
+            // The menu is closed and the trader discarded, so the next race starts with no trade open.
+            close(race.trader());
+            npc.m_146870_();
         }
     }
 
     @Test
     void bulkGoodsShowFromTheirThresholdAndAreChargedTheirPrice() {
         for (Race race : races) {
-            use(race.trader(), new ItemStack(race.coin()));
+            Entity npc = open(race, new ItemStack(race.coin()));
             for (int i = 0; i < 2; i++) {
                 Item bulk = i == 0 ? race.bulk1() : race.bulk2();
                 int shown = i == 0 ? race.shown1() : race.shown2(), price = i == 0 ? race.price1() : race.price2();
@@ -184,13 +206,16 @@
                 click(0, ClickType.PICKUP);
                 host.player.f_36096_.m_142503_(ItemStack.f_41583_);
             }
+            // The menu is closed and the trader discarded, so the next race starts with no trade open.
+            close(race.trader());
+            npc.m_146870_();
         }
     }
 
     @Test
     void theOtherworldItemBuysCoinsForOneAndShiftClickGivesNothing() {
         for (Race race : races) {
-            use(race.trader(), new ItemStack(OtherworldModItems.OTHERWORLD));
+            Entity npc = open(race, new ItemStack(OtherworldModItems.OTHERWORLD));
             // With two Otherworld items paid, slot 1 offers the race's coin.
             pay(new ItemStack(OtherworldModItems.OTHERWORLD, 2));
             ItemStack coins = slot(1).m_41777_();
@@ -202,14 +227,15 @@
             click(1, ClickType.PICKUP);
             assertEquals(1, slot(0).m_41613_());
             assertEquals(coins.toString(), host.player.f_36096_.m_142621_().toString());
-            Minecraft.m_91087_().f_91080_.m_7933_(256, 0, 0);
+            close(race.trader());
+            npc.m_146870_();
         }
     }
 
     @Test
     void offersForAnEarlierPaymentGoWhenAnotherIsSwappedIn() {
         for (Race race : races) {
-            use(race.trader(), new ItemStack(race.coin()));
+            Entity npc = open(race, new ItemStack(race.coin()));
             // Paying with the Otherworld item first records which special item slot 3 shows.
             pay(new ItemStack(OtherworldModItems.OTHERWORLD));
             Item special = slot(3).m_41720_();
@@ -230,7 +256,8 @@
                 if (item == OtherworldModItems.OTHERWORLD)
                     assertSame(special, slot(3).m_41720_(), race.coin() + " then the Otherworld item");
             }
-            Minecraft.m_91087_().f_91080_.m_7933_(256, 0, 0);
+            close(race.trader());
+            npc.m_146870_();
         }
     }
 
@@ -265,12 +292,15 @@
                 OtherworldModEntities.ONI_FEMALE, OtherworldModEntities.ICEIAN_MALE, OtherworldModEntities.ICEIAN_FEMALE,
                 OtherworldModEntities.EMBERIAN_MALE, OtherworldModEntities.EMBERIAN_FEMALE, OtherworldModEntities.FAIRIE_MALE)) {
             Entity npc = use(type, new ItemStack(OtherworldModItems.OTHERWORLD));
+            assertInstanceOf(Supplier.class, host.player.f_36096_, type + " opened no trade menu");
+            assertTrue(trading(), type + " did not set the trading flag");
             // A stroll may start for a tick before the trader stops it, so it stands within a block and a half.
             Vec3 stood = npc.m_20182_();
-            // The trader stands through 400 ticks while the menu is open.
+            // The trader stands through 400 ticks while the menu is open, and the trade is still on after them.
             host.tick(400);
             assertFalse(away(npc, stood), type + " while trading");
-            Minecraft.m_91087_().f_91080_.m_7933_(256, 0, 0);
+            assertTrue(trading(), type + " stopped trading with the menu open");
+            close(type);
             stood = npc.m_20182_();
             // After closing, the trader gets up to 2000 ticks to walk away.
             for (int tick = 0; tick < 2000 && !away(npc, stood); tick++)
